When a colour image is written as baseline JPEG, the caller can choose the quality but has no say in how far the colour components are reduced. The codec's own default always applies, so fine coloured detail blurs even at top quality.

Let callers choose the horizontal and vertical chroma reduction, each full or half resolution, and read the choice back. Where nothing is chosen, output stays as it is. Greyscale images ignore the setting. Any other factor, or a choice on a file not set up for baseline encoding, should be refused with a CodecException.

The parameter object for the JAI encoder is built in createEncodeParam, and today the only thing that method does with it is call setQuality before returning it. Everything else stays at whatever a fresh JPEGEncodeParam starts with. Among those untouched settings is the subsampling of each image component, which decides how many colour samples survive before quantisation even begins.

As far as I know the library documents its defaults as 1 for the first component and 2 for the two chroma components, in both directions. That is the common choice for photographs. It is a poor one for images with thin coloured overlays, annotations or sharp colour edges, because one chroma sample then covers a block of two by two pixels.

Raising the quality does not cure this. Quality governs how coarsely the coefficients are quantised, while subsampling has already averaged the chroma away. A caller who passes the highest quality gets finely quantised but still blurred colour, and nothing in the parameter setup lets them say otherwise. That is the gap I want to close, and it belongs here because this class is what fills in the JPEG parameters.

Take a 512 by 512 colour image encoded with the baseline marker. Under the present lines the parameter object carries the quality and the default factors of 2 and 2, so each chroma plane is stored at 256 by 256. With the new setting at 1 and 1, components 1 and 2 both get factor 1 and the chroma planes stay at 512 by 512. With 2 and 1 they become 256 wide and 512 high, the usual compromise.

I add this as a setter, setChromaSubsampling, rather than as two more constructor arguments. The encoding constructor already takes a size, a depth, a colour space, a marker and a quality, and DICOMFile calls it with that list. Two further integers at the end would be easy to swap by mistake and would matter for only one of the markers. A setter leaves that call alone and reads clearly at the place where somebody wants the option.

The option only makes sense where the parameter object is used. The branch in encode2 sends marker -64 to the super class and its JAI codec, and its comment says every other marker goes to JpegEncoder2. As the comment in createEncodeParam indicates, quality is the value both paths share; the new factors would reach only one of them. Silently ignoring the setting on the other path would leave a caller believing that full colour was kept on their instruction.

So the setter refuses any marker other than the baseline one, with a CodecException. That matches the constructor, which already throws the same type when a lossless marker meets colour space 2. For example, a file created with marker -61 and then given factors 1 and 1 fails at once with "chroma subsampling only with baseline encoding". Under the present lines there is nothing to call, so no existing caller can run into this. A file opened for decoding never has a marker assigned by the encoding constructor, so it is refused in the same way.

The marker value now matters in two places, the branch and the new check. If they drifted apart, the setter could accept a marker that encode2 then sends elsewhere. I therefore give -64 a private name, BASELINE_MARKER, and use it in both. The comparison in encode2 keeps its meaning exactly, since it is still a byte compared with the same value.

I accept only the factors 1 and 2. JPEG allows more exotic sampling ratios, but whether the underlying codec handles all of them, and whether every reader copes with the result, is something I would have to check first. Full and half resolution cover the layouts people ask for in practice. A call with 3 and 1 is answered with "unsupported horizontal chroma subsampling: 3", which names both the direction and the offending value. Both arguments are checked before either field is assigned, so a refused call leaves the earlier choice intact.

Greyscale needs a decision of its own. Colour space 0 has no chroma planes, so there is nothing for the factors to act on. I could throw there too, but a caller converting a mixed series would then need to branch on every image for an option that is simply irrelevant to some of them. Unlike the wrong marker, ignoring it loses nothing, because no colour is being reduced. createEncodeParam therefore skips the factors when colorSpace is 0, and the Javadoc says so.

Colour space 2 must not slip through either. The comment in the baseline branch says that it is encoded as colour space 1, so the value seen while the parameters are built is probably 1 in that case. My condition asks only whether the space differs from 0, which holds for 1 and 2 alike, so the outcome does not depend on when the switch happens. I leave component 0 alone, since luminance should stay at full resolution.

The unset state is important for compatibility. I keep 0 in both fields as the sign that the codec default applies, and in that state createEncodeParam makes no subsampling call at all. I prefer this to writing 2 and 2 explicitly: it would rest on my recollection of the library's defaults, and a mistake there would change the output for every existing caller. Leaving the object untouched guarantees that a file whose setter is never called gets the same parameters as now.

Two small getters return the chosen factors, or 0 while the codec decides. They are there so that code which receives an already configured file can see what it will produce, and so that a test can check that a rejected call did not disturb the previous values. I considered returning 2 for the unset state, but that would again present an assumption about the library as a fact, so the Javadoc explains the 0 instead.

A test should encode one small colour image with alternating red and blue columns at high quality, once with 1 and 1 and once with 2 and 2, decode both and require that the first stays clearly closer to the source. It should also check that a greyscale image gives identical bytes with and without the setting, that an untouched file reports 0 and 0, and that marker -61 and the factors 0 and 3 each raise a CodecException. Finally, after setting 1 and 1, a refused call with 2 and 3 should still read back as 1 and 1.

@@ -23,6 +23,9 @@
 
 /**
  * This class represents a JPEG image file.
+ * <p>
+ * For baseline encoding of colour images the resolution of the chroma components can be chosen with
+ * {@link #setChromaSubsampling(int, int)}; otherwise the default of the codec applies.
  */
 
 public final class JPEGFile extends ImageFile implements JPEGProcessConstants,
@@ -37,6 +40,16 @@
 
   // encoding quality
   private float     quality;
+
+  // frame marker of the baseline process, the only one that is encoded by the JAI codec
+  private static final byte BASELINE_MARKER = -64;
+
+  // value of the chroma subsampling factors as long as the default of the codec applies
+  private static final int CODEC_DEFAULT = 0;
+
+  // chroma subsampling factors for baseline encoding, set together
+  private int       horizontalChromaSubsampling = CODEC_DEFAULT;
+  private int       verticalChromaSubsampling   = CODEC_DEFAULT;
 
   // switch between Java- and native JPEG decoder
   private boolean   useNativeDecoder = false;
@@ -109,6 +122,42 @@
         throw new CodecException("lossless not with YCC colors");
   }
 
+  /**
+   * Chooses how far the chroma components are reduced when a colour image is encoded as baseline
+   * JPEG. A factor of 1 keeps the full resolution in that direction, a factor of 2 halves it.
+   * Without a call to this method the default of the codec applies. Greyscale images have no
+   * chroma components and ignore the setting.
+   * 
+   * @param horizontal
+   *          the horizontal factor, 1 or 2
+   * @param vertical
+   *          the vertical factor, 1 or 2
+   * @throws CodecException
+   *           if this object was not created for baseline encoding or a factor is not supported
+   */
+  public void setChromaSubsampling(int horizontal, int vertical) throws CodecException
+  {
+    // JpegEncoder2 does not receive the factors, so they must not be accepted for its markers
+    if (colorTransform != BASELINE_MARKER)
+      throw new CodecException("chroma subsampling only with baseline encoding");
+
+    // check both factors first, a refused call keeps the previous setting
+    checkChromaFactor("horizontal", horizontal);
+    checkChromaFactor("vertical", vertical);
+
+    horizontalChromaSubsampling = horizontal;
+    verticalChromaSubsampling = vertical;
+  }
+
+  /**
+   * Accepts only full (1) and half (2) chroma resolution.
+   */
+  private static void checkChromaFactor(String direction, int factor) throws CodecException
+  {
+    if (factor != 1 && factor != 2)
+      throw new CodecException("unsupported " + direction + " chroma subsampling: " + factor);
+  }
+
   /** 
    * {@inheritDoc} 
    */
@@ -229,7 +278,7 @@
 
     // Only this marker uses the JAI encoder of the super class; every other marker goes to
     // JpegEncoder2.
-    if (colorTransform == -64)
+    if (colorTransform == BASELINE_MARKER)
     {
       // baseline frames are encoded by the JAI codec of the super class,
       // colour space 2 is encoded as colour space 1
@@ -312,6 +361,19 @@
     // Quality is the same value that JpegEncoder2 receives on the other encoding path.
     JPEGEncodeParam param = new JPEGEncodeParam();
     param.setQuality(quality);
+
+    // Colour space 0 has no chroma components. Without an explicit choice the parameters are left
+    // untouched, so that the default of the codec applies.
+    if (colorSpace != 0 && horizontalChromaSubsampling != CODEC_DEFAULT)
+    {
+      // component 0 is the luminance and always keeps its full resolution
+      for (int component = 1; component <= 2; component++)
+      {
+        param.setHorizontalSubsampling(component, horizontalChromaSubsampling);
+        param.setVerticalSubsampling(component, verticalChromaSubsampling);
+      }
+    }
+
     return param;
   }
 
@@ -330,4 +392,22 @@
     return samples;
   }
 
+  /**
+   * Returns the horizontal chroma subsampling factor chosen for baseline encoding, or 0 if the
+   * default of the codec applies.
+   */
+  public int getHorizontalChromaSubsampling()
+  {
+    return horizontalChromaSubsampling;
+  }
+
+  /**
+   * Returns the vertical chroma subsampling factor chosen for baseline encoding, or 0 if the
+   * default of the codec applies.
+   */
+  public int getVerticalChromaSubsampling()
+  {
+    return verticalChromaSubsampling;
+  }
+
 }
